A cannon's auto-repeat can only be turned on by the locked flag that comes from saved state, and its timing is fixed: the first repeat comes after more than 500 units of ticks and the next ones every 150. Screens cannot switch repeating on or off at runtime or pick their own timing.

A second problem: restoring state while the cannon is held can change the flag without updating the camera queue. The cannon can then repeat forever after release, or never repeat at all.

Repeating should be configurable from code, and queue membership should always match the flag.

Today the repeat behaviour hangs entirely on the private locked field. setLocked always copies its argument into engaged. Only when locked is set does it touch the camera queue, adding the cannon and setting heat to -350 on engage and removing it on release. onTick adds deltaTime to heat and, once heat exceeds 150, reports -125 with value 2 and resets heat to 0. With heat starting at -350, the first report therefore needs more than 500 units of elapsed deltaTime, and each later one needs more than 150. Those two numbers live only as the literals -350 and 150, and the 500 exists only as their difference.

The only place that ever assigns locked is readState, which reads it as the last byte after target, active, state and power. So a cannon built in code, such as the arrows and rows other screens create with new Cannon(), cannot repeat unless it is fed a serialized state. Some screens probably want a held arrow to scroll at a different pace than others, and today they have no way to ask for it.

The queue bookkeeping has a real hole. setLocked decides whether to touch the queue by looking at the locked value at release time, not the value at engage time. Suppose a cannon is engaged while locked is true. It is in the queue. If readState then sets locked to false, the later release skips removeChild, and the cannon stays in the queue. Unless something else prunes the queue, onTick then probably keeps firing -125 with value 2 every 150 units long after the press ended. The reverse case also fails: engaged while unlocked and then switched to locked means the release calls removeChild on a cannon that was never added, and the press in between never repeats.

I want three things. First, a public way to turn repeating on and off at runtime and to set the delay and interval. Second, a single private path that changes locked and, when the cannon is engaged at that moment, adds it to or removes it from the queue at once. Third, onTick and setLocked use the configured timing instead of the literals.

For the timing I keep two fields, repeatDelay and repeatInterval, defaulting to public constants of 500 and 150. The starting heat becomes repeatInterval minus repeatDelay. With the defaults that is exactly -350, so the existing arithmetic is unchanged. onTick compares heat against repeatInterval instead of 150. Keeping the "more than" comparison means the delay and interval read the same way the class comment already describes: the first report comes once more than repeatDelay has passed, the later ones once more than repeatInterval has passed since the last.

One option is to simply expose locked as a public field, as active and selected are. That would recreate the bug I am fixing, because assigning a field can't fix the queue. So the setter goes through a private method that compares the new value with the old one. If the cannon is engaged and repeating is switched on, it starts the repeat: heat is reset and the cannon joins the queue, so the first report comes after the full new delay. If it is switched off, the cannon leaves the queue. readState calls the same method with the byte it reads, so the stored format stays the same. It is still one byte in the same position, read the same way. Only the side effect on an engaged cannon is new.

I also pull the engage half of setLocked, which resets heat and adds to the queue, into a small private helper. That way the setter and setLocked start a repeat the same way, and the formula for the starting heat lives in one place.

For invalid timing values I follow the file's habit of not throwing. A negative delay is treated as 0 and an interval below 1 as 1. An interval of 0 or less would otherwise let heat pass the threshold on every tick with a positive deltaTime. Changing the delay while a repeat is already running only affects the next start of a repeat, unless the same call also switches repeating on, while a new interval is compared against on the very next tick. I think that is acceptable and I say so in the method comment. Small getters for the flag and both timings let screens read back what they set.

onTick gets a guard: if the cannon is not engaged or not repeating, it returns without touching heat. Once the queue is kept consistent this should never trigger from the queue itself. But if onTick is reached any other way, for instance from a stale queue entry restored elsewhere, it probably should not produce repeat events for a cannon nobody is holding. The rest of onTick is unchanged, including resetting heat to 0 rather than subtracting the interval. Changing the catch-up behaviour would alter cadence for existing screens, and that is not what this task is about.

updateVisibility and the -115/-114 branch of handleDefaultEvent both release through setLocked(false), so they pick up the corrected bookkeeping without changes. Callers such as SelectionList, VolumeController and WorldTrack keep calling setSelected and updateState exactly as before and get the same events. The class comment mentions -350 and the 500 threshold as fixed facts, and the comment in setLocked says the queue is touched only when the locked field is set, so both need rewording to describe the configurable timing and the defaults.

A worked example with the defaults: engage, then ticks of deltaTime 100. Heat goes -250, -150, -50, 50, 150, 250. It first exceeds 150 on the sixth tick, after 600 units, and reports -125 with value 2. That matches the present lines. Now call the setter with repeating on, delay 200 and interval 50, and engage. Heat starts at -150 and goes -50, 50, 150 with the same ticks. 50 is not greater than 50, so the first report comes on the third tick, after 300 units. Heat then resets to 0, and the next tick of 100 exceeds 50 and reports again.

A second example covers the bug. Engage a cannon whose state had locked set, then restore state with that byte at 0, then release. Today the release leaves the cannon in the queue, so onTick keeps running. With the new lines, restoring state removes it from the queue straight away, and the release just clears engaged and reports -125 with value 0.

A test should pin down several things. Default timing produces the first repeat after more than 500 and later ones after more than 150. Custom timing is honoured and clamped. Turning repeating on mid-press starts repeats after the new delay. Turning it off mid-press stops them immediately. readState with a changed flag on an engaged cannon leaves queue membership matching the flag. A cannon that is not engaged never reports -125 with value 2 from onTick.

@@ -2,11 +2,15 @@
  * A sprite with active, selected and engaged flags that reports each change through dispatchEvent:
  * -126 for active, -127 for selected, -125 for engaging and releasing, and -124 for a selection
  * with animation. handleDefaultEvent maps incoming codes onto setSelected and updateState.
- * readState restores the target, flags and power. When the locked flag read from state is set,
- * engaging adds the cannon to the camera queue and starts heat at -350, so onTick's first -125
- * with value 2 comes once more than 500 units of deltaTime have passed.
+ * readState restores the target, flags and power. When the cannon repeats, either because the
+ * locked flag read from state is set or because setRepeat turned it on, engaging adds the cannon
+ * to the camera queue and starts heat at repeatInterval minus repeatDelay, so onTick's first -125
+ * with value 2 comes once more than repeatDelay units of deltaTime have passed and each later one
+ * once more than repeatInterval units have passed. The defaults of 500 and 150 start heat at -350.
  */
 public class Cannon extends Sprite {
+   public static final int DEFAULT_REPEAT_DELAY = 500;
+   public static final int DEFAULT_REPEAT_INTERVAL = 150;
    public boolean active;
    public boolean selected;
    public boolean engaged;
@@ -15,6 +19,8 @@
    public Widget target;
    private boolean locked;
    private int heat;
+   private int repeatDelay = DEFAULT_REPEAT_DELAY;
+   private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
    public Cannon() {
       this.selectable = false;
@@ -58,6 +64,30 @@
       return this.active && this.target != null?this.target:this;
    }
 
+   /**
+    * Turns repeating on or off and sets its timing. A delay below 0 counts as 0 and an interval
+    * below 1 counts as 1. An engaged cannon joins or leaves the camera queue at once; when it
+    * joins, its first repeat comes after the new delay. A timing change alone takes effect the
+    * next time heat is reset.
+    */
+   public final void setRepeat(boolean repeat, int delay, int interval) {
+      this.repeatDelay = delay < 0?0:delay;
+      this.repeatInterval = interval < 1?1:interval;
+      this.applyLocked(repeat);
+   }
+
+   public final boolean isRepeating() {
+      return this.locked;
+   }
+
+   public final int getRepeatDelay() {
+      return this.repeatDelay;
+   }
+
+   public final int getRepeatInterval() {
+      return this.repeatInterval;
+   }
+
    public final void readState(SerialObject input) {
       super.readState(input);
       // Fields are read in this order: target, active byte, state byte, power short, locked byte.
@@ -65,7 +95,7 @@
       this.active = input.reader.readByte() != 0;
       this.state = input.reader.readByte();
       this.power = input.readShort();
-      this.locked = input.reader.readByte() != 0;
+      this.applyLocked(input.reader.readByte() != 0);
    }
 
    public boolean handleDefaultEvent(Widget sender, int code, int value) {
@@ -104,8 +134,13 @@
    }
 
    public final void onTick(int time, int deltaTime) {
+      // Only an engaged, repeating cannon belongs in the camera queue; anything else stops here.
+      if(!this.engaged || !this.locked) {
+         return;
+      }
+
       this.heat += deltaTime;
-      if(this.heat > 150) {
+      if(this.heat > this.repeatInterval) {
          this.dispatchEvent(this, -125, 2);
          this.heat = 0;
       }
@@ -131,17 +166,36 @@
    }
 
    private void setLocked(boolean locked) {
-      // engaged always follows the argument, but the camera queue is touched only when the locked
-      // field is set.
+      // engaged always follows the argument, but the camera queue is touched only while the
+      // cannon repeats; applyLocked keeps the queue in step when repeating changes mid-press.
       this.engaged = locked;
       if(this.locked) {
          if(locked) {
-            this.heat = -350;
-            GameGlobals.state.camera.queue.addChild(this);
+            this.startRepeat();
          } else {
             GameGlobals.state.camera.queue.removeChild(this);
          }
       }
 
    }
+
+   private void applyLocked(boolean locked) {
+      // An engaged cannon joins or leaves the camera queue as soon as repeating changes.
+      if(locked != this.locked) {
+         this.locked = locked;
+         if(this.engaged) {
+            if(locked) {
+               this.startRepeat();
+            } else {
+               GameGlobals.state.camera.queue.removeChild(this);
+            }
+         }
+      }
+
+   }
+
+   private void startRepeat() {
+      this.heat = this.repeatInterval - this.repeatDelay;
+      GameGlobals.state.camera.queue.addChild(this);
+   }
 }
